When a container SDK version is missing or container info is incomplete, the SDK reports a version such as "2.1.0-unity-null" or "2.1.0--4.0". That string is sent to the server, including in the config request, and nothing tells the integrator their setup call was wrong. Incomplete container info should be rejected with a clear message, and anything malformed already stored should fall back to the plain SDK version.

getPribeLixSDKVersion builds the reported version from two stored strings. If a container name is stored, it appends the name and whatever is under CONTAINER_OL_SDK_VERSION, read with a null default. setContainer writes whatever it is given without checking it. On Android, putString with a null value removes the key. So setContainer(null, "unity", "1.0") stores the name but leaves no SDK version, and every later call reports "2.1.0-unity-null". An empty name behaves just as badly: setContainer("4.0", "", "1.0") leads to "2.1.0--4.0". This version goes into the sdkVersion query parameter of the config URL and the "lv" payload field. A malformed value therefore reaches the server on every request, and the integrator gets no signal.

There are two separate causes, so I handle each where it arises. setContainer is where bad input comes in. It is a setup call made by wrapper code, so an IllegalArgumentException that names the offending argument is the right signal. It fails at integration time, while a silent drop would only show up later as odd server-side data. I throw before the editor is created, so a rejected call writes nothing and leaves earlier container info in place. A null container name is still accepted with any SDK version. Because putString with null removes the key, that combination probably serves as a way to clear the container, and I don't want to break it. The rules are: an empty name is rejected, and a non-null name needs a non-empty containerSDKVersion. containerVersion is never read back, so I leave it unchecked.

Validating on write alone is not enough, because saved data from earlier runs may already hold a name without a version. So getPribeLixSDKVersion also treats the stored values defensively. An empty stored name counts as no container. A non-empty name with a missing or empty SDK version falls back to plain SDK_VERSION_NUMBER and logs the reason through Logger.d, the same logger the file already uses for token changes. I considered substituting a placeholder such as "unknown", but that would invent a new version format the server has never seen. The plain SDK version is already a format the server accepts.

After the change, a stored name "unity" with no SDK version reports "2.1.0" instead of "2.1.0-unity-null". A stored empty name with version "4.0" reports "2.1.0" instead of "2.1.0--4.0". A well-formed pair such as "unity" and "3.2" still reports "2.1.0-unity-3.2". With no name stored, the result is "2.1.0" as before. The existing comment about the version format stays true for the valid case, and I extend it to mention the fallback.

Tests should cover these cases. setContainer(null, "unity", "1.0") and setContainer("3.2", "", "1.0") must throw and leave previously stored container values untouched. setContainer(null, null, null) must still succeed. getPribeLixSDKVersion must return "2.1.0" when preferences hold a name without an SDK version, or an empty name. A valid pair must produce exactly the combined string.

@@ -479,20 +479,39 @@
 
         String version = SDK_VERSION_NUMBER;
 
+        if (containerName != null && !containerName.isEmpty()) {
+            String containerOLSdkVersion = preferences.getString(CONTAINER_OL_SDK_VERSION, null);
+            if (containerOLSdkVersion == null || containerOLSdkVersion.isEmpty()) {
+                // Saved data may hold a container name without its SDK version. Report the plain
+                // SDK version rather than one ending in "-null".
+                Logger.d("Container '" + containerName + "' has no stored SDK version; reporting "
+                        + SDK_VERSION_NUMBER + " without container info");
+            }
+            else {
+                // With a complete container stored, the version becomes
+                // "2.1.0-<containerName>-<containerSdkVersion>"; otherwise it is just "2.1.0".
+                version = SDK_VERSION_NUMBER + "-" + containerName + "-" + containerOLSdkVersion;
+            }
+        }
+
+        return version;
+    }
+
+    /**
+     * Set container info if the SDK is running in a container.
+     */
+    public void setContainer(String containerSDKVersion, String containerName, String containerVersion){
+        // Reject incomplete container info before anything is written, so a bad call leaves the
+        // stored values as they were. A null name is still allowed and clears the container.
         if (containerName != null) {
-            String containerOLSdkVersion = preferences.getString(CONTAINER_OL_SDK_VERSION, null);
-            // With a container stored, the version becomes
-            // "2.1.0-<containerName>-<containerSdkVersion>"; otherwise it is just "2.1.0".
-            version = SDK_VERSION_NUMBER + "-" + containerName + "-" + containerOLSdkVersion;
-        }
-
-        return version;
-    }
-
-    /**
-     * Set container info if the SDK is running in a container.
-     */
-    public void setContainer(String containerSDKVersion, String containerName, String containerVersion){
+            if (containerName.isEmpty()) {
+                throw new IllegalArgumentException("containerName must not be empty");
+            }
+            if (containerSDKVersion == null || containerSDKVersion.isEmpty()) {
+                throw new IllegalArgumentException("containerSDKVersion must be set when containerName is '"
+                        + containerName + "'");
+            }
+        }
         // All three values are written in one editor, so they are applied together. The container
         // version is stored here but not read by getPribeLixSDKVersion.
         SharedPreferences.Editor editor = preferences.edit();
